Several player tests wait after a skip only until the service is playing. Before a next, previous, notification button or skip after an error, the service is usually already playing the old track. A wait on playback alone can therefore end before the skip takes effect, and the assertion that follows reads whatever state the service is in at that moment. A previous that should restart the current track can pass without restarting it.

Each wait after a skip should end only when the expected track is playing. A restart should end only when playback is back near the start.

The tests drive the player with taps and notification presses, then check which track plays. After each skip they call `waitFor` with a description and a condition. `waitFor` is probably a helper of the base test case that idles the main looper until the condition holds or gives up. The condition only ends the wait when it is false before the action and true after it. In several places that is not so.

In `nextAndPreviousWrap` the test taps previous while "Featured Song 1" plays and then waits with `() -> service.isPlaying()`. The service was playing before the tap, so the condition is true on its first evaluation. The wait returns at once and `assertEquals("Featured Song 2", playing(service))` runs against whatever the service holds at that instant. If the skip is carried out later, the assertion fails for the wrong reason. The next tap and its wait have the same shape.

The restart case at the end of that test is worse, because the wrong state satisfies the next assertion too. After four seconds of play the test taps previous, which should restart "Featured Song 1". The wait is again `service.isPlaying()`, true before the tap. `assertEquals("Featured Song 1", playing(service))` also holds before the tap. Only the trailing check that the position is under 1000 ms separates a restart from no restart, and it runs right after a wait that never waited.

The same pattern appears elsewhere. In `shuffleIsKeptAndTold`, next is tapped while the first track plays, followed by `waitFor("the other track", service::isPlaying)`. In `notificationButtonsAndHeadphonesUnplugged`, the next and previous buttons are pressed while playback runs, and each wait is `service::isPlaying`. That test does a full `press`, which ends with an idle of the main looper, so the skip probably lands before the wait. Still, the wait says "the next track" and checks nothing about the track.

In `playerThatRefusesStopIsStillReleased` the waits are less hollow. The substitute player from `refusingStop` has never been prepared, so `isPlaying` on it is false when the wait starts. But the condition still accepts any track that plays. If the service recovered by replaying the failed track, the wait would end on that and leave the mismatch for the assertion, rather than waiting for the step the test describes.

The file already shows the right shape of wait in other tests. `featuredMediaPlaysFromHomeWithMiniAndFullPlayer` waits for the full player's title and playback together, and its comment says both must change before a skip counts as done. `queueListAndSlider` and `focusBackAfterASkipKeepsTheNewTracksPlace` wait on `service.currentMedia.getMediaName()` equal to the expected name plus `service.isPlaying()`. The weak waits simply never got the track half of that condition.

The fix is to make every skip wait name the track it leads to. A small instance helper that takes the description, the service and the expected name keeps the call sites short. It evaluates `name.equals(service.currentMedia.getMediaName()) && service.isPlaying()`, which is exactly the condition the good tests already spell out. I make it an instance method because `waitFor` is called unqualified from instance code such as `startedService`. That works whether `waitFor` is static or not.

I considered keeping the plain waits and idling the main looper before each assertion instead. That ties the test to the current timing of the service. It also says nothing about what is awaited, and a slower path through a broadcast or a posted session callback would break it again. A condition on the expected track is what the description in each wait already claims.

The restart cannot be recognised by name, since the track stays the same. There, the wait should require playback and a position under 1000 ms. That is the same bound the existing `assertTrue` applies, and it is false before the tap because the position is then around 4000 ms. The existing assertion stays as it is. Once the wait ends on that condition it is redundant, but it costs nothing and no check is dropped.

Take two examples with the 60000 ms track. First, tapping previous at the first track. Before the tap the service holds "Featured Song 1", playing, with the stored index 0. Under the present wait the condition is true immediately. If the switch has not happened yet, `playing(service)` returns "Featured Song 1" and the test fails against "Featured Song 2". Under the new wait the loop continues until the current media is "Featured Song 2" and it plays. Then the assertion and the check of `SessionManager.getAudioIndex` read the settled state.

Second, the restart after 4000 ms. Before the tap: "Featured Song 1", playing, position near 4000. Under the present wait the condition is true at once, and the name assertion passes whether or not anything restarted. Under the new wait the condition needs a position below 1000, so it holds only after the restart. If previous stopped restarting the track, the wait fails with "the track again" instead of the state being read too early.

Some waits need no change. The repeat-one wait in `endOfTrackFollowsRepeatMode` comes after a 3500 ms idle on a 3000 ms track, and it is followed by an exact name assertion. The first-track and second-track waits in that test already include the name. The wait in `startedService` follows a fresh start, where nothing plays beforehand. The restart wait's bound could in principle be outrun if `waitFor` idled in very large steps. It probably advances in small steps, as the other position checks in this file rely on, so 1000 ms leaves plenty of room after a restart.

Several things stay the same. The static `start` and `playerService`, which other tests in the program call, keep their signatures and behaviour. `press` keeps routing notification intents the same way. Every `assertEquals` after a wait stays as written, and the class comment gains a sentence on how skips are awaited. A broken skip now fails at the wait named for the expected track, with that description in the message. A working skip passes as before, without depending on how quickly the service switches tracks.

@@ -5,7 +5,9 @@
  * trackLength sets one duration for all of them through ShadowMediaPlayer before playing.
  * playerService must run before sign-in so the app's bind receives the service's binder. start
  * then runs the service with the intent the app started, and the controller field keeps that
- * service for press to feed notification buttons back in.
+ * service for press to feed notification buttons back in. A skip is awaited by the track it leads
+ * to, not by playback alone, since the track before it is usually still playing when the wait
+ * begins.
  */
 package org.swadhyay.nidhanam;
 
@@ -129,6 +131,14 @@
         return service.currentMedia.getMediaName() + (service.isPlaying() ? "" : " (stopped)");
     }
 
+    /**
+     * Waits until the service plays the named track. Playback alone would end the wait at once
+     * after a skip, because the track before it is still playing, so the name must match as well.
+     */
+    void waitForTrack(String what, MediaPlayerService service, String name) {
+        waitFor(what, () -> name.equals(service.currentMedia.getMediaName()) && service.isPlaying());
+    }
+
     // J14
     @Test
     public void featuredMediaPlaysFromHomeWithMiniAndFullPlayer() {
@@ -209,11 +219,11 @@
         // Previous at the first of the two tracks wraps to the last, index 1, and next from there
         // wraps back to index 0.
         main.findViewById(R.id.btPrevious).performClick();
-        waitFor("the last track", () -> service.isPlaying());
+        waitForTrack("the last track", service, "Featured Song 2");
         assertEquals("Featured Song 2", playing(service));
         assertEquals(1, SessionManager.getAudioIndex(main));
         main.findViewById(R.id.btNext).performClick();
-        waitFor("the first track", () -> service.isPlaying());
+        waitForTrack("the first track", service, "Featured Song 1");
         assertEquals("Featured Song 1", playing(service));
         assertEquals(0, SessionManager.getAudioIndex(main));
 
@@ -221,7 +231,9 @@
         // position under 1000 ms shows it went back to the start.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         main.findViewById(R.id.btPrevious).performClick();
-        waitFor("the track again", () -> service.isPlaying());
+        // The same track was playing before the tap, so neither playback nor the name tells a
+        // restart apart; the wait also needs the position back near the start.
+        waitFor("the track again", () -> service.isPlaying() && service.mediaPlayer.getCurrentPosition() < 1000);
         assertEquals("Featured Song 1", playing(service));
         assertTrue(service.mediaPlayer.getCurrentPosition() < 1000);
     }
@@ -301,7 +313,7 @@
         // With only two tracks, the next one is the other track, so the assertion does not depend
         // on the shuffled order.
         main.findViewById(R.id.btNext).performClick();
-        waitFor("the other track", service::isPlaying);
+        waitForTrack("the other track", service, "Featured Song 2");
         assertEquals("Featured Song 2", playing(service));
         main.findViewById(R.id.btShuffle).performClick();
         assertFalse(MainActivity.shuffle);
@@ -321,14 +333,14 @@
         // invokeErrorListener calls the service's onError as a playback error would, and the queue
         // must move on to the second track although stop throws.
         Shadows.shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        waitFor("the queue to go on", service::isPlaying);
+        waitForTrack("the queue to go on", service, "Featured Song 2");
         assertEquals("Featured Song 2", playing(service));
 
         // A fresh refusing player is put in for the second case, a skip through playNext, which
         // wraps from the second track to the first.
         service.mediaPlayer = refusingStop(service);
         service.playNext();
-        waitFor("the next track", service::isPlaying);
+        waitForTrack("the next track", service, "Featured Song 1");
         assertEquals("Featured Song 1", playing(service));
     }
 
@@ -391,13 +403,13 @@
         press(Shadows.shadowOf(manager).getNotification(101), 1);
         assertTrue(service.isPlaying());
         press(Shadows.shadowOf(manager).getNotification(101), 2);
-        waitFor("the next track", service::isPlaying);
+        waitForTrack("the next track", service, "Featured Song 2");
         assertEquals("Featured Song 2", playing(service));
         waitFor("its notification", () -> "Featured Song 2".equals(Shadows.shadowOf(manager).getNotification(101).extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
         // the service's PLAYER.PREP broadcast brought the new track to the mini player
         assertEquals("Featured Song 2", title(main, R.id.tvMediaTitle));
         press(Shadows.shadowOf(manager).getNotification(101), 0);
-        waitFor("the previous track", service::isPlaying);
+        waitForTrack("the previous track", service, "Featured Song 1");
         assertEquals("Featured Song 1", playing(service));
 
         // ACTION_AUDIO_BECOMING_NOISY is what the platform sends when headphones are unplugged;
